Each construction of RetrofitFactory sets up its HTTP client from scratch, with its own TLS setup and an empty connection pool. An upload through a newly built instance therefore has to open a new connection, even when an earlier instance has just talked to the same host. Later instances should reuse idle connections and the TLS setup. Request limits must stay separate per instance. It is acceptable that TLS and proxy defaults are read once per process.

The client is built from a bare OkHttpClient.Builder(). A client built that way creates its own ConnectionPool and Dispatcher, and also its own SSLSocketFactory, which means loading the platform trust managers and initialising an SSL context. None of this depends on the NetworkConfig. EventSyncClient gets its api from RetrofitFactory(networkConfig).retrofit, so every such construction pays the setup cost, and its first upload also pays for a TCP connect and a TLS handshake. How often that happens in one process still has to be checked, but the cost recurs with every instance.

The obvious smaller fix is to pass one shared ConnectionPool to each builder, but that would not achieve reuse over HTTPS. OkHttp only hands out a pooled connection if the addresses match, and that comparison includes the SSLSocketFactory. Two clients built separately have different socket factories, so they would share a pool without sharing connections. Deriving each client with newBuilder() from one base client solves this, because the derived client inherits the pool, the socket factory and the trust manager together. Caching whole Retrofit instances per config is the other option, but then I would need a reliable key for NetworkConfig, and the headers serialized from it would be frozen. I prefer to share only what does not vary.

newBuilder() also carries over the Dispatcher, and that one I do not want to share. It holds the limits on concurrent asynchronous requests, 64 in total and 5 per host by default, and cancelAll() acts on everything queued in it. With a common Dispatcher, a busy instance could hold back another one. Setting a fresh Dispatcher on each derived builder keeps the limits and cancellation per instance, as they are today.

Take two configs with the base URL https://events.example.com/, built one after the other, where the first has completed an upload and its connection is idle. At present the second client starts with an empty pool and a different SSLSocketFactory, so its first upload does a full connect and handshake. With the base client, the second one finds the idle connection in the common pool and sends on it, provided it is still within OkHttp's default keep-alive of five minutes. If the second config points to another host, a new connection is opened as before, but the SSL context is not built again.

There are two side effects to accept. The trust configuration and the default proxy selector are captured when the base client is first created, so replacing the process defaults later no longer affects instances built afterwards. The default pool limit of five idle connections now applies to all instances together, which should be enough for event uploads. The base client carries no interceptors, so per-config settings cannot leak between instances. I create it lazily, so a null baseUrl still fails before any client exists.

A test should build two factories against one local HTTPS server, upload through each in turn, reading the first response fully, and assert that the second request arrives on the same connection. It needs a trust setup for the server certificate that is in place before the base client is created. A simpler test can cast each retrofit.callFactory() to OkHttpClient and check that connectionPool and sslSocketFactory are the same objects while dispatcher differs.

@@ -4,6 +4,10 @@
  * before the JSON converter. The OkHttp client gets its timeouts in seconds, a header interceptor
  * fed with headers serialized from the config and, only when gzip is enabled, a
  * GzipRequestInterceptor.
+ *
+ * Every client is derived from one process-wide base client, so that a new factory can reuse idle
+ * connections and the TLS setup of earlier ones. Timeouts, interceptors and the dispatcher belong
+ * to the single client and are never shared.
  */
 package com.zomato.kmm.jumbo.sync.network
 
@@ -13,6 +17,7 @@
 import com.zomato.kmm.jumbo.utils.json
 import com.zomato.kmm.jumbo.utils.serializeHeaders
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,7 +33,10 @@
             baseUrl(networkConfig.baseUrl!!)
             addConverterFactory(NullConvertorFactory())
             addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            OkHttpClient.Builder().apply {
+            baseHttpClient.newBuilder().apply {
+                // newBuilder() also hands over the base client's dispatcher. Replace it, so that
+                // request limits and cancelAll() keep applying to this client only.
+                dispatcher(Dispatcher())
                 val headerBuilder = Headers.Builder()
                 // If header serialization throws, the error is logged and the client keeps
                 // whatever headers were added before the failure.
@@ -52,4 +60,16 @@
             retrofit = build()
         }
     }
+
+    private companion object {
+        /*
+         * Source of the connection pool and the SSL socket factory for all clients. Both have to
+         * come from the same place: OkHttp reuses a pooled HTTPS connection only for clients with
+         * an equal SSL socket factory, so sharing the pool alone would not be enough.
+         *
+         * Nothing that depends on a NetworkConfig may be set here. The TLS and proxy defaults of
+         * the process are read once, when the first factory is built.
+         */
+        private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 }
